The delete action on the notification e-mails screen forgets its state when the activity is recreated. If the user selects one or more addresses and then rotates the device, or the system restores the screen later, the delete action comes back hidden and disabled. This can happen even though the list still holds a selection. Tapping it is also ignored. The screen should come back with the delete action in the same state it was in before recreation, so the user can still delete what they selected without having to pick it again.

The activity keeps two pieces of state for the delete action: the `deleteMenuItem` reference and the `deleteEnabled` flag. The fragment reports selection changes through `enableDeleteItem`, which stores the flag and, if the menu already exists, shows or hides the item. `onCreateOptionsMenu` re-applies the stored flag after inflating, so a selection reported before the menu is built is not lost. `onOptionsItemSelected` also checks `deleteEnabled` before forwarding the delete click to the fragment.

The gap is recreation. `deleteEnabled` is a plain field initialised to false, and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `deleteEnabled` false. `loadUI` deliberately looks the fragment up with `findFragmentById` before creating one, so the fragment is restored by the FragmentManager rather than replaced. Its selection therefore probably survives; whether it re-reports that selection on restore still has to be checked. In the case where it does not, the new menu is built and `enableDeleteItem(false)` hides the delete item. Even a tap that somehow got through would be dropped by the `deleteEnabled` guard.

Take a concrete case. The user selects two addresses, so the fragment calls `enableDeleteItem(true)` and the item is visible and enabled. The device rotates. Today the new activity has `deleteEnabled` false, `onCreateOptionsMenu` calls `enableDeleteItem(false)`, and the item is invisible while two rows are still selected. With the state saved, the new instance reads back true and the item is visible and enabled again, as it was before the rotation.

I am putting the flag into the instance state bundle in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. I am not overriding `onCreate`, because the base template activity probably drives `loadUI` from its own `onCreate`, and I do not want to depend on that ordering. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch from the settings list keeps the current default of false. I restore through `enableDeleteItem` rather than assigning the field directly. That way the menu item is updated if the menu happens to exist already, and the value is held for `onCreateOptionsMenu` if it does not. The existing "store and apply later" path stays the single place where the item's visibility is decided.

The other option the code suggests is to have the activity ask the fragment for its selection when building the menu. That would need a new query method on the fragment, which lives in another file, and it would only duplicate a value the activity already tracks. Saving the flag is local to this class and matches what the field is already for.

Ordering has one edge. If the fragment re-reports its selection during its own restoration, that call may land before or after `onRestoreInstanceState`. In both orders the values agree, because the saved flag is the last value the fragment reported before the save. If the fragment later changes its selection, its next `enableDeleteItem` call overrides the restored value as usual. The guard in `onOptionsItemSelected` is unchanged, so a delete click is still forwarded only while the flag is true. The bundle key is a private constant used only inside this activity, so no stored data or caller is affected.

The field comment currently says the flag exists only so that an early selection survives until the menu is built. I am extending it to say the flag is also saved across recreation, so it stays accurate. No caller sees a different signature: `enableDeleteItem` keeps its public form, and the fragment's cast and the settings screen's intent work as before.

A test should select an item and recreate the activity, for example with a scenario's recreate call. It should then assert that the delete menu item is visible and enabled afterwards. A fresh launch should still show the item hidden. It should also check that clearing the selection after recreation hides the item again, which confirms the restored value does not stick over later reports.

@@ -1,6 +1,7 @@
 package com.fenvotor.android.controller.activity.settings;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,9 +16,12 @@
  */
 public class EditNotificationEmailsActivity extends MainAppTemplateActivity {
 
+    private static final String STATE_DELETE_ENABLED = "state_delete_enabled";
+
     private MenuItem deleteMenuItem = null;
     /**
      * Kept so that a selection reported before the menu exists still applies once it is built.
+     * Also saved with the instance state so it survives recreation of the activity.
      */
     private boolean deleteEnabled = false;
 
@@ -56,6 +60,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableDeleteItem(savedInstanceState.getBoolean(STATE_DELETE_ENABLED, false));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_emails_menu, menu);
         CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, R.id.action_add_notification_email, R.string.APP_MENU_ADD_CAMERA_FA_ICON, 0);
